Simplify how decodeBitmap in the image loader is laid out. The loop condition doubles as the check for a missing size, so the direct decode that handles that case sits at the far end, although the loop never finishes any other way. Two separate checks return the same bitmap, an empty path assigns null to a variable that is already null, and the shrink factor is rounded twice in the middle of the file reading. Each decision should be stated once and be easy to follow. Results, the wait and the single retry must stay exactly as they are.

decodeBitmap mixes three concerns: what to do without a size, how to decode towards a requested size, and whether to try again. The first is hidden in the loop condition. `while (imageSize != null)` looks as if the size might change between passes, but nothing in the loop header or the lines around it suggests that imageSize is reassigned. The condition is really a one-time question, and its negative answer is handled after the loop, by the ImageUtil.decodeSampledBitmap call.

I want that question asked first. With a null imageSize the method returns the direct decode straight away, so everything below can rely on having a size. The loop then becomes `while (true)`, which is more honest: it ends only by returning a bitmap, or a null once the retry is spent. The existing comment already says the body runs at most twice, and I keep that statement while dropping the part about a null size skipping the loop, since it would no longer be true. Java accepts a method ending in such a loop without a trailing return, so the fallback lines can go completely.

Inside the loop, the branch for a null or empty path only sets bitmap to null. On the first pass it is null already, and a second pass only happens after a null result, so the assignment never changes anything. Declaring bitmap inside the loop makes each attempt start from null visibly, and the condition can be turned round so that only a usable path leads to reading. An empty path still yields null and still goes through the same retry decision as a failed decode. That may look wasteful, but skipping the wait there would be a change of behaviour, which is not the aim.

The two checks after the attempt, one for a non-null bitmap and one for retryUsed, both return bitmap. Joined with `||` they say the same thing: stop if there is a result or if no retry is left. When bitmap is non-null the flag is not consulted, just as now. When it is null and retryUsed is true, null comes back, just as now.

The shrink factor is the other awkward spot. The present lines divide as floats, take the square root, floor it, cast back to float, and then call Math.round on a value that is already whole. Casting the square root to int does the same job in one step, because truncation and floor agree for non-negative numbers. I move the calculation to a small private static method that carries the worked example, leaving the decode branch with a single assignment to inSampleSize.

For a 4000 by 3000 file and an 80 by 80 request, the ratio is 12,000,000 / 6400 = 1875 and the root is about 43.3. Today that is floored to 43.0 and rounded to 43; the cast also gives 43. For a 160 by 160 file the ratio is 4 and both forms give 2. The odd inputs agree too: a request of zero pixels gives an infinite ratio, which Math.round and the int cast both turn into Integer.MAX_VALUE, and a negative product from overflow gives NaN, which both turn into 0.

I considered moving the whole sized attempt into its own method and calling it twice around the sleep. That would remove the loop, but it would also move and reindent the entire two-step read for little extra clarity. I also leave the unscaled decodeFile(path) call separate from the one with options: merging them would hand explicit option values to a decode that passes none today, and I would not want to assume that every platform version treats the two alike.

ImageLoadTask calls decodeBitmap with its path and size and casts the result, so the signature stays put. A test should pin the null-size case going directly to ImageUtil, an empty path returning null, and the sample size for ratios such as 1875, 4 and one just above 1, where the answer is 1.

@@ -39,17 +39,17 @@
 	}
 	
 	protected final Bitmap decodeBitmap(String path, ImageSize imageSize) {
-		Bitmap bitmap = null;
-		// The loop body runs at most twice: a normal attempt and then the single retry. A null
-		// size skips the loop and goes to the fallback decode.
-		while (imageSize != null) {
+		if (imageSize == null) {
+			// no size is given: read bitmap directly
+			return ImageUtil.decodeSampledBitmap(path);
+		}
+
+		// The loop body runs at most twice: a normal attempt and then the single retry.
+		while (true) {
+			Bitmap bitmap = null;
 			int requestPixels = imageSize.width * imageSize.height;
-			if (path == null || path.length() == 0) {
-				// no bitmap read
-				bitmap = null;
-			}
-			else {
-				// method 1: read bitmap in 2 steps
+			if (path != null && path.length() > 0) {
+				// read bitmap in 2 steps
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		        decodeOptions.inJustDecodeBounds = true;
 		        // This first pass only reads the dimensions into outWidth and outHeight; no pixels
@@ -64,22 +64,13 @@
 		        }
 		        else {
 		        	// read shrunk bitmap
-		        	float factor = (float)actualPixels / (float)requestPixels;
-			        // For example, a 4000 by 3000 file against an 80 by 80 request gives
-			        // 12,000,000 / 6400 = 1875. Its square root, about 43.3, floors to a sample
-			        // size of 43 per side.
-			        factor = (float)Math.floor(Math.sqrt(factor));
-		
-		    		decodeOptions.inSampleSize = Math.round(factor);
+		    		decodeOptions.inSampleSize = sampleSizeFor(actualPixels, requestPixels);
 		    		decodeOptions.inJustDecodeBounds = false;
 		    		bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 		        }
 			}
 
-			if (bitmap != null) {
-				return bitmap;
-			}
-			if (this.retryUsed) {
+			if (bitmap != null || this.retryUsed) {
 				return bitmap;
 			}
 			// retry once after a short wait
@@ -89,10 +80,16 @@
 			} catch (InterruptedException e) {
 			}
 		}
-
-		// method 2: read bitmap directly when no size is given
-		bitmap = ImageUtil.decodeSampledBitmap(path);
-		return bitmap;
+	}
+	
+	/**
+	 * Returns the factor by which each side is shrunk to bring the pixel count close to the request.
+	 * For example, a 4000 by 3000 file against an 80 by 80 request gives 12,000,000 / 6400 = 1875.
+	 * Its square root, about 43.3, is cut to a sample size of 43 per side.
+	 */
+	private static int sampleSizeFor(int actualPixels, int requestPixels) {
+		float pixelRatio = (float)actualPixels / (float)requestPixels;
+		return (int)Math.sqrt(pixelRatio);
 	}
 	
 	public final <Item> Item loadBitmap(String path, ImageSize imageSize, ImageLoadCallback<Item> callback) {
